When a reply lists the same comment as both hot and history, the comments screen shows it twice. Show it only under the hot header, and drop the history header when nothing else remains there. This keeps the list free of repeated rows.

The history section takes the "data" array from the reply as it comes and appends its comments after the hot ones. Nothing compares the two arrays, so a comment present in both becomes two separate rows. That wastes space, and because each row probably has its own entity, a praise given on one copy may not appear on the other until the list is rebuilt.

I want to filter the history array before the existing check on jsonArray, not skip duplicates inside the row loop. The check already requires a length above zero before it creates the header of type 10, so a history array that filters down to nothing leaves no stray header. Skipping inside the loop would come too late, since the header is created first. Comparing ids suits this better than comparing text, because two people can write the same words. The hot copy is the one to keep, as it comes first and belongs to the highlighted section.

Take hot ids 7 and 9 with history ids 9 and 12. Today jsonArray has length 2 and comment 9 is listed again; afterwards it has length 1 and holds only 12. If the history holds just 7, today it gets a header and a repeated row; afterwards the length is 0 and the section is absent. Order among the remaining history comments is kept.

If either array is missing, the history passes through as it is. A history comment whose id is absent or null has to stay, since optString would otherwise make unrelated comments without ids look alike. Reading ids with optString also lets a numeric 9 match a quoted "9". The comparison covers a single reply, so a later page that carries no hot comments is not filtered. Tests should pin down partial overlap, full overlap with no history header, a missing hot array, and comments without ids in both arrays.

@@ -11,7 +11,9 @@
 import com.lanvavio.newcar8891.entity.tabhost.CommentEntity;
 import com.lanvavio.newcar8891.entity.tabhost.GroupTitleEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,8 +101,8 @@
                 }
             }
             // History comments are parsed the same way as hot ones and appended after them, so hot
-            // rows come first.
-            JSONArray jsonArray = data.optJSONArray("data");
+            // rows come first. A comment already listed as hot is not repeated here.
+            JSONArray jsonArray = withoutHotComments(data.optJSONArray("data"), hotComments);
             if (jsonArray != null && jsonArray.length() > 0) {
                 GroupTitleEntity groupTitleEntity = new GroupTitleEntity();
                 groupTitleEntity.setmItemType(10);
@@ -154,4 +156,26 @@
         // Closing the dialog is left to this hook, separate from the parsing path.
         this.listener.dismissDialog();
     }
+
+    /**
+     * Returns the history comments whose id is not among the hot ones, in their given order.
+     */
+    private static JSONArray withoutHotComments(JSONArray history, JSONArray hotComments) {
+        if (history == null || hotComments == null) {
+            return history;
+        }
+        Set<String> hotIds = new HashSet<>();
+        for (int i = 0; i < hotComments.length(); i++) {
+            hotIds.add(hotComments.optJSONObject(i).optString("id"));
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject comment = history.optJSONObject(i);
+            // A comment without an id cannot be matched, so it always stays.
+            if (comment.isNull("id") || !hotIds.contains(comment.optString("id"))) {
+                remaining.put(comment);
+            }
+        }
+        return remaining;
+    }
 }
